PreConditionRuleActionType.valueOf only accepts text that matches an action string character for character. An action attribute written as " skip " is therefore rejected with IllegalArgumentException, although the padding is only XML whitespace and the intended action is clear. Please accept the known action strings when spaces, tabs, carriage returns or line feeds surround them, and return the same shared constant as for the bare string. Anything else, including blank text, different case or null, must still be rejected with IllegalArgumentException. The error text should also name the accepted strings, so that an author can correct the document.

valueOf takes the text it is given and uses it directly as the key into _memberTable. A Hashtable lookup on a String is exact, so one leading space is enough to miss. The method then falls through to the code that builds the error text and throws IllegalArgumentException. Nothing between the argument and the lookup allows for the way the text reaches this class.

That text is attribute content. PreConditionRuleActionDescriptor declares the _action field as an attribute called action with this class as its type, so the binding framework probably converts the raw attribute string through valueOf. An XML parser turns literal tabs and line breaks in an attribute into spaces, but it trims the ends only when a DTD declares the attribute as something other than plain character data. Without such a declaration the padding survives parsing and arrives here intact.

Take " skip " as an example. At present the key is the six-character string with both spaces, the table has no such entry, and the caller gets an exception saying that ' skip ' is not a valid PreConditionRuleActionType. With the padding removed first, the start index moves to 1 and the end index to 5, the key becomes "skip", and the lookup finds the SKIP constant. The bare string "skip" passes through the same step with indexes 0 and 4, so it produces the same key as it does now.

The obvious shortcut is String.trim, and I prefer not to use it. It removes every character up to and including the space, which covers control characters that XML does not count as whitespace. A direct caller passing a string that ends in a NUL character would suddenly succeed, and that is a looser contract than I want to offer. XML defines exactly four whitespace characters, so a small test for those four keeps the tolerance tied to the reason for it.

I also considered putting padded variants into the table, or falling back to a search that ignores case. The first cannot cover every amount of padding. The second changes what the vocabulary means: XML names and enumerated values are case-sensitive, and "Skip" is a mistake in the document, not another spelling. So only the two ends are cleaned, while case and whitespace inside the text still count. "stop ForwardTraversal" stays invalid.

Rejected input deserves some care too, because forgiving padding makes the remaining failures the real ones. The message today repeats the bad value and stops there. For "Skip" it reads 'Skip' is not a valid PreConditionRuleActionType, which does not tell the author that only the case is wrong. I keep that wording as the beginning and follow it with the accepted strings, so the same input ends with expected one of [disabled, hiddenFromChoice, skip, stopForwardTraversal]. The value is still quoted as it was passed, padding included, which helps when the odd character is at an end.

The list should come from the table itself and not from a second handwritten copy inside the message, otherwise the two drift apart when an action is introduced. Hashtable promises no iteration order, so I copy the keys into a TreeSet, which gives alphabetical order and a stable text. This work happens only on the failing path. Code that compares the full message would notice the longer text. I think that is unlikely, but a search for the old wording across the program is worth doing.

The edge cases are few. Null must not reach the stripping step, because asking for its length would throw NullPointerException; the existing null check guards the lookup statement, and stripping inside that same statement keeps it covered. Null therefore still ends in IllegalArgumentException. The empty string and a string made only of whitespace both reduce to the empty string, which is no key in the table, so both are still refused. The two scanning loops stop when the indexes meet, so blank input cannot run past either end.

The class is Serializable, and if its stream version is computed and not declared, a new public method would alter it. Private static methods do not take part in that computation, so the helpers stay private. The comment on init also needs extending: a string registered there with padding at its ends could never be found once valueOf strips its argument, and whoever introduces an action should know that the error text draws on the same table.

A test should pin down that each of the four strings, bare and with a mix of the four whitespace characters around it, returns the identical constant, compared by reference. It should check that "Skip", "stop ForwardTraversal", the empty string, a run of spaces, null and "skip" followed by a NUL character all raise IllegalArgumentException. One assertion on the message should confirm that it quotes the value as given and contains all four accepted strings.

@@ -4,6 +4,10 @@
 
 /**
  * the pre condition rule action type declarer.
+ * <p>
+ * The XML attribute names an action by one of the strings skip, disabled, hiddenFromChoice and
+ * stopForwardTraversal. Text taken from a document may have XML whitespace around that string;
+ * valueOf ignores it. Case and whitespace inside the text always count.
  */
 public class PreConditionRuleActionType
    implements java.io.Serializable
@@ -63,7 +67,8 @@
 
    /**
     * Adding a constant requires a matching put here with the same string, or valueOf and
-    * readResolve cannot find it.
+    * readResolve cannot find it, and the error text of valueOf does not list it. The string must
+    * not begin or end with XML whitespace, because valueOf strips that before the lookup.
     */
    private static Hashtable init() {
       Hashtable members = new Hashtable();
@@ -86,6 +91,39 @@
        return stringValue;
    }
 
+   /**
+    * Tells whether the character is whitespace as XML defines it. This is narrower than
+    * String.trim, which also drops other control characters.
+    */
+   private static boolean isXmlSpace(char ch) {
+       return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
+   /**
+    * Cuts XML whitespace from both ends of the text and leaves the rest as it is. Text made of
+    * whitespace alone becomes the empty string.
+    */
+   private static java.lang.String stripXmlSpace(java.lang.String text) {
+       int start = 0;
+       int end = text.length();
+       while (start < end && isXmlSpace(text.charAt(start))) {
+           start++;
+       }
+       while (end > start && isXmlSpace(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(start, end);
+   }
+
+   /**
+    * Returns the shared constant for the given text.
+    *
+    * @param value the action string, optionally surrounded by XML whitespace, so that both
+    *        "skip" and " skip " give SKIP
+    * @return the constant with that string, never null
+    * @throws java.lang.IllegalArgumentException if the value is null, blank or not one of the
+    *         known strings; the message lists the strings that are accepted
+    */
    public static PreConditionRuleActionType
        valueOf(java.lang.String value)
    {
@@ -93,13 +131,15 @@
        // A null argument bypasses the lookup, since Hashtable rejects null keys, and leads to
        // IllegalArgumentException.
        if (value != null)
-          obj = _memberTable.get(value);
+          obj = _memberTable.get(stripXmlSpace(value));
        if (obj != null) {
            return (PreConditionRuleActionType)obj;
        }
        // If we got here, it means we have an invalid value.
        java.lang.String err = "'" + value +
-           "' is not a valid PreConditionRuleActionType";
+           "' is not a valid PreConditionRuleActionType, expected one of " +
+           // Hashtable has no fixed order; sorting keeps the text stable.
+           new java.util.TreeSet(_memberTable.keySet());
        throw new java.lang.IllegalArgumentException(err);
    }
 
